On the password recovery page, a user can request an SMS code for one phone number, change the number, and still move on with a code sent to the old one. The next page then gets a phone and code that do not belong together. The next button should work only for the number the latest code was requested for. Requesting a code for a different number should empty the code field.

The next button is driven by vcos, which combines three facts: the phone is well formed, the code is well formed, and isGainVerificationCodeClick() returns true on the widget. None of them ties the code to a particular number. The request sends whatever mEtMobile holds at that moment and keeps no record of it, so once a request has been made, any other valid phone satisfies the same condition. The password setting page reads both values back and passes them to setPassword together, so a mismatched pair probably fails only there, after the user has already chosen a new password.

Take a user who requests a code with 13800138000, types the well-formed code that arrives, then corrects the phone to 13800138001. Assuming the widget still reports the earlier click, the present condition is true && true && true and the button is enabled for a code that went to the other number. If the requested number is remembered in mCodeMobile, the comparison of 13800138001 with 13800138000 is false and the button is disabled. Putting 13800138000 back makes it true again, which is right, because the code still belongs to that number.

Remembering the number is better than clearing the code on every phone edit. That would throw away a good code when someone mistypes a digit and restores it. It is also better than dropping the click check: isGainVerificationCodeClick() is the widget's own state, and I have no reason to loosen it, so the number match is an extra condition beside it. Before any request mCodeMobile is null, and equals(null) gives false, so the button stays disabled in that case as it does now.

The comparison alone leaves one hole. If the old code is still typed when the user requests one for 13800138001, mCodeMobile becomes 13800138001 and the next text change would accept the old code with the new number. So a request for a different number also empties the code field. I set mCodeMobile before clearing, because the watcher on the code field runs during setText and should see the new number; the empty code then keeps the button disabled. A repeat request for the same number leaves the typed text alone, and so does the very first request, when there is no earlier number to differ from. The phone is read once in the listener, so the number recorded and the number sent are the same string.

The number is recorded when the request is made, not when it succeeds, which matches how the click check appears to work. Tests should pin down four cases: changing the phone after a request disables the button, restoring it enables the button again, requesting for a second number empties the code field, and requesting again for the same number keeps what was typed.

@@ -52,6 +52,11 @@
      * Latest validation results, recomputed on every edit of either input.
      */
     private boolean isPhone, isVerificationCode;
+
+    /**
+     * The phone number the latest code was requested for, or null before the first request.
+     */
+    private String mCodeMobile;
 
     @Override
     public MainPrecenter onCreatePresenter() {
@@ -108,7 +113,11 @@
                 isVerificationCode = RegularUtil.isVerificationCode(mVerificationCodeView.getVerificationCode().getText().toString());
                 // The widget's isGainVerificationCodeClick() must also return true, so a
                 // well-formed code typed before any request still leaves the button disabled.
-                boolean vcos = isPhone && isVerificationCode && mVerificationCodeView.isGainVerificationCodeClick();
+                // The code also belongs to one number only, so after the phone is changed the
+                // button stays disabled until that number is restored or a new code is requested.
+                boolean isCodeMobile = mEtMobile.getText().toString().equals(mCodeMobile);
+                boolean vcos = isPhone && isVerificationCode && isCodeMobile
+                        && mVerificationCodeView.isGainVerificationCodeClick();
                 mBtNextStep.setEnabled(vcos);
 
             }
@@ -123,8 +132,18 @@
         mVerificationCodeView.getVerificationCode().addTextChangedListener(watcherText);
 
         // 获取验证码
-        mVerificationCodeView.setVerificationListener(() ->
-                OkHttpUtil.request(OkHttpUtil.createService(LoginApi.class).onSendCode(mEtMobile.getText().toString(), "1"), this));
+        mVerificationCodeView.setVerificationListener(() -> {
+            String phone = mEtMobile.getText().toString();
+            boolean isOtherMobile = mCodeMobile != null && !mCodeMobile.equals(phone);
+            // Set before the code is cleared, because clearing runs the watcher, which reads it.
+            mCodeMobile = phone;
+            if (isOtherMobile) {
+                // Whatever is typed so far was meant for the previous number.
+                mVerificationCodeView.getVerificationCode().setText("");
+            }
+
+            OkHttpUtil.request(OkHttpUtil.createService(LoginApi.class).onSendCode(phone, "1"), this);
+        });
 
         // 下一步
         mBtNextStep.setOnClickListener(v -> {
